The notification store only ever grows. Every message that arrives is written as a new row, and the only way to shrink the table is to wipe all of it. On a device that receives notifications for months, the history list and the database file keep growing with no bound.

The store should keep only a fixed number of the newest messages and drop older ones automatically as new ones arrive. Callers should also be able to ask how many messages are stored and to trim the history to a chosen size on demand.

Today `insertData` writes one row into `notifmessage` and reports success or failure from the return value of `db.insert`. Nothing else touches the row count. Apart from the table drop in `onUpgrade`, `cleanDB` is the only method that removes anything, and it removes everything through `db.delete(TABLE_NAME, null, null)`. `getAllData` returns `select * from notifmessage` with no ordering clause. So the table grows by one row for every accepted notification, and a list screen that loads the whole cursor keeps getting longer. The firebase message handler inserts on every incoming message, and the other fragment reads every row back, so both the storage and the rendering cost grow without limit.

What I need is a way to tell "newest" from "oldest" inside SQL. The schema does not give me a usable timestamp. `DATE` is stored as text in the `dd-MM-yyyy HH:mm` form, which does not sort chronologically as a string, because day comes before month and year. `ID` is a unique text value chosen by the sender, so it says nothing about arrival order either. What the table does have is SQLite's implicit `rowid`, because no column is declared `INTEGER PRIMARY KEY`. Without `AUTOINCREMENT`, SQLite assigns new rows `max(rowid) + 1`. So while the table holds rows, the most recently inserted row always has the largest rowid. When the table is empty, for example after `cleanDB`, numbering starts again from 1, which is still consistent. That makes rowid the natural ordering key, and I don't have to change the stored format or add a column.

The pruning itself fits in one statement: delete every row whose rowid is not among the `limit` largest rowids. A `rowid not in (select rowid ... order by rowid desc limit N)` clause passed as the where argument of `db.delete` does that, and `delete` already returns the number of rows removed, so a public trim method can report it. I prefer this to reading a cursor in Java and deleting rows one by one. It is one round trip, it cannot race with a half-read cursor, and it follows the way the file already uses `db.delete` in `cleanDB`.

Automatic pruning belongs in `insertData`, and only on the success branch. If the insert is rejected, for instance because of a duplicate `ID` under the UNIQUE constraint, nothing was added and there is nothing new to trim, so the method still returns false unchanged. On success it trims to a public `MAX_MESSAGES` constant and still returns true. A private overload that takes the already open `SQLiteDatabase` avoids fetching the writable database twice. The public `trimToLimit(int)` gets the database and delegates to it, and it exists for callers that want a smaller history on demand. I also add `getCount`, which runs `select count(*)` and closes its own cursor in a finally block, so callers can check the size without iterating all the data.

Limits need care. SQLite treats a negative `LIMIT` as "no limit", so a negative argument would silently keep everything. I clamp the limit with `Math.max(limit, 0)`. A limit of zero makes the subquery return nothing, so every row is deleted, the same as `cleanDB`. That is the intuitive meaning of "keep zero messages".

I also give `getAllData` an explicit `order by rowid`. In practice a plain full-table scan already returns rows in rowid order, which is why the fragment can call `add(0, ...)` on each row and end up with newest first. Now that the pruning logic depends on rowid meaning arrival order, I want the read path to state the same order instead of relying on scan behaviour. The columns and their values stay exactly the same, so reading `COL2` and `COL4` by column index keeps working, and the test that reads the cursor gets the same rows.

Here are two examples. Suppose the table holds 100 messages with rowids 1 to 100 and a new notification with a fresh ID arrives. Today it gets rowid 101, and the table holds 101 rows, then 102, and so on. With the change, the insert succeeds with rowid 101, the trim keeps rowids 2 to 101, rowid 1 is deleted, and the count stays at 100. If the same notification ID arrives a second time, `db.insert` returns -1 both before and after the change, `insertData` returns false, and no row is deleted.

The class header comment currently says that `insertData` adds one row and that `cleanDB` is how the table empties. I update it to mention the cap, the pruning on insert, the new count and trim operations, and the ordering of `getAllData`. I also put a short comment next to the constant that explains the rule. The comment about `insert` returning -1 stays accurate.

A test should insert `MAX_MESSAGES + 1` rows with distinct IDs and then check three things: `getCount` equals `MAX_MESSAGES`, the first inserted ID is gone, and the last inserted ID is the final row of `getAllData`. A second case should call `trimToLimit(3)` on a larger table and check that it returns the number of rows deleted and that the three newest remain. A third should check that `trimToLimit(-1)` and `trimToLimit(0)` both leave an empty table. A duplicate-ID insert at the cap should leave the count unchanged.

@@ -1,7 +1,10 @@
 /*
  * Keeps received notification messages in one SQLite table inside the TartiWeb.db file. The
  * constructor opens the database right away, so the table exists before any other call. insertData
- * adds one row, getAllData returns a cursor over every row, and cleanDB empties the table.
+ * adds one row and then prunes the table down to the newest MAX_MESSAGES rows, getAllData returns a
+ * cursor over every row from oldest to newest, getCount reports how many rows are stored,
+ * trimToLimit keeps only a chosen number of the newest rows, and cleanDB empties the table.
+ * Arrival order is taken from SQLite's implicit rowid, since DATE is not sortable as text.
  */
 package norrotor.src.tartiweb.database;
 
@@ -23,6 +26,9 @@
     public static final String COL3 = "TITLE";
     public static final String COL4 = "DATE";
     public static final String COL5 = "URL";
+
+    // Only the newest MAX_MESSAGES rows are kept; older ones are pruned after each successful insert.
+    public static final int MAX_MESSAGES = 100;
 
     public DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, 1);
@@ -60,18 +66,43 @@
         if (result == -1) {
             return false;
         } else {
+            // Only a row that was really added can push the table over the cap.
+            trimToLimit(db, MAX_MESSAGES);
             return true;
         }
     }
 
     public Cursor getAllData() {
         SQLiteDatabase db = this.getWritableDatabase();
-        // The caller owns the returned cursor and must close it.
-        return db.rawQuery("select * from " + TABLE_NAME, null);
+        // The caller owns the returned cursor and must close it. Rows come oldest first.
+        return db.rawQuery("select * from " + TABLE_NAME + " order by rowid", null);
     }
 
     public void cleanDB() {
         SQLiteDatabase db = this.getWritableDatabase();
         db.delete(TABLE_NAME, null, null);
     }
+
+    public int getCount() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery("select count(*) from " + TABLE_NAME, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    public int trimToLimit(int limit) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        return trimToLimit(db, limit);
+    }
+
+    private int trimToLimit(SQLiteDatabase db, int limit) {
+        // A negative LIMIT means no limit in SQLite, so it is clamped; a limit of 0 empties the table.
+        // New rows always get the largest rowid, so the highest rowids are the newest messages.
+        int keep = Math.max(limit, 0);
+        return db.delete(TABLE_NAME, "rowid not in (select rowid from " + TABLE_NAME
+                + " order by rowid desc limit " + keep + ")", null);
+    }
 }
